The chat list in the live-play screen keeps every message it ever receives. In a long session with an active room, the adapter's list only grows, the list view has more and more rows to scroll through, and memory use keeps climbing until the screen is closed. I'd like an optional cap on how many chat messages the adapter keeps. Once the cap is reached, the oldest messages should fall off as new ones arrive. The cap should be settable when the adapter is created or changed later. Existing screens that don't ask for a cap should behave exactly as today.

Right now `messages` is an `ArrayList` that the adapter owns, and the only thing that modifies it is `addMessage`, which appends and then calls `notifyDataSetChanged`. The field's own comment says nothing here removes messages, and the class header says the list grows only through `addMessage`. So in a long broadcast, each incoming chat line becomes one more `ChatInfo` held for the life of the adapter. `getCount` reports that ever-growing size to the list view. The gap is not a bug in any single method. The adapter simply has no notion of how much history is worth keeping.

What I want is a ceiling with a "no ceiling" setting, and that setting stays the default. The one-argument constructor is what both known callers use, `new ChatAdapter(this)` in the activity and `new ChatAdapter(activity)` in the fragment. It must keep the unbounded behaviour, so nothing changes for them unless they opt in. I'll add a public constant for "no limit" with the value 0. The one-argument constructor will delegate to a new two-argument constructor with that value. A value of 0 is a natural sentinel because a cap of zero messages is meaningless for a chat view. Negative values are rejected with an `IllegalArgumentException`, so a typo cannot silently mean "unbounded".

I also want the limit changeable after construction, because a screen may decide on it only after it knows what kind of session it is showing. So there is a `setMaxMessages` and a matching getter. If the limit is lowered below the current count, the setter drops the oldest messages right away and calls `notifyDataSetChanged`. It only notifies when something was actually dropped, so raising the limit or setting the same value doesn't cause a pointless redraw. The two-argument constructor goes through the setter. The list is empty at that point, so trimming does nothing and no notification fires before any observer is registered.

The trimming itself lives in one private helper that both `addMessage` and the setter call. It returns false when the limit is the sentinel or the list already fits. Otherwise it clears the head of the list with `messages.subList(0, messages.size() - maxMessages).clear()` and returns true. Using `subList(...).clear()` removes the whole excess range in one shift of the backing array. A loop of `remove(0)` would shift once per removed element, which matters when the setter drops many messages at once.

An alternative the code might suggest is to let callers trim, for example with a `removeMessage` or `clear` method that the fragment calls when it thinks the list is too long. I don't like that. The adapter comment says the list is owned by the adapter, and the fragment would have to duplicate the counting logic in each place it calls `addMessage`, which is already twice. Keeping the policy inside the adapter keeps the ownership story the comments describe. It also keeps the append-and-redraw sequence in one place: `addMessage` still appends, then trims, then notifies once.

Another option is a fixed-size ring buffer instead of an `ArrayList`. That saves the array shift on each overflow. But `getItem(position)` and `getView` index straight into `messages`, and an `ArrayList` with `subList` trimming keeps those lines untouched. Chat caps are likely to be in the hundreds, so shifting that many references per message is negligible next to inflating a row.

A concrete case: with a cap of 3, messages A, B and C give a count of 3. Adding D today gives A, B, C, D and a count of 4. With the cap, the list becomes B, C, D and the count stays 3. Position 0 now binds B, so the row that used to show A shows B after the redraw. Without a cap, which is the default, the same four additions give A, B, C, D and a count of 4, exactly as the present lines do. The fragment calls `chatListView.setSelection(chatAdapter.getCount() - 1)` after adding. That keeps working under a cap: it selects index 2, which is D, the newest message.

Edge cases. A cap of 1 keeps only the latest message, which is odd but legal. Lowering the cap from unlimited to 2 while 5 messages are held drops the three oldest at once and redraws. Raising the cap never brings dropped messages back, since they are gone. The view holder and `getView` logic need no change, because row recycling already resets both the text and the name colour on every bind. A recycled row that used to show a dropped "admin" message will still get the correct colour for whatever it binds next.

The comments have to follow. The class header currently says the list grows only through `addMessage`, which will be false once a cap is set. The field comment says nothing removes messages, which will also be false. Both get reworded to mention the optional limit and the dropping of the oldest entries. The new constructor and setter get short Javadoc saying what the sentinel means and that negatives are rejected.

Tests should pin down several behaviours. The default constructor keeps every message. With a cap of N, after N + k additions `getCount` is N and `getItem(0)` is message k, counting from zero. `setMaxMessages` below the current count trims immediately and notifies. Setting the same or a higher limit does not notify. A negative limit throws. Setting the sentinel after a cap stops further trimming without restoring anything.

@@ -1,6 +1,7 @@
 /*
  * Holds chat messages in the adapter's own list, which grows only through addMessage; each
- * addMessage redraws the list. Each row shows content, sender name and time, and rows are reused
+ * addMessage redraws the list. An optional limit caps the list: once it is reached, the oldest
+ * messages are dropped as new ones arrive. Each row shows content, sender name and time, and rows are reused
  * through a holder kept in the view tag. The name is coloured by whether the sender is "admin".
  */
 package com.jalratix.bioonnews.adapter;
@@ -25,18 +26,58 @@
  */
 public class ChatAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter; addMessage only appends, and nothing here removes messages.
+     * Passed as the limit to keep every message; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Owned by the adapter; addMessage appends and, when a limit is set, the oldest messages are
+     * dropped so that at most maxMessages remain.
      */
     private List<ChatInfo> messages = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of messages kept, or NO_LIMIT to keep them all.
+     */
+    private int maxMessages = NO_LIMIT;
 
     public ChatAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMessages largest number of messages kept, or NO_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public ChatAdapter(Context context, int maxMessages) {
         this.context = context;
+        setMaxMessages(maxMessages);
     }
 
     public void addMessage(ChatInfo message) {
         messages.add(message);
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit; lowering it below the current count drops the oldest messages at once.
+     *
+     * @param maxMessages largest number of messages kept, or NO_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -84,6 +125,19 @@
     }
 
     /**
+     * Drops the oldest messages until the count fits the limit.
+     *
+     * @return true if any message was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxMessages == NO_LIMIT || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
+    }
+
+    /**
      * Caches the row's three views so rebinding skips findViewById.
      */
     public class ChatViewHolder {
